The Min-Max popup accepts a cardinality whose minimum is larger than its maximum. Typing 5 as the minimum and 3 as the maximum and pressing ENTER closes the popup, marks the diagram tab as changed, and hands 5..3 to the canvas. That relationship can never be satisfied.

When both values are numbers and the minimum exceeds the maximum, ENTER should keep the popup open and say so. The tab should not be marked as changed. The user can then correct the values or cancel with ESC.

Placeholders ("m", "n") and valid ranges must behave exactly as today.

Today ENTER in the maximum field calls setDataAndLeave. That method fills an empty minimum with "m" and an empty maximum with "n", then closes the stage unconditionally. Back in the key handler, an asterisk is then appended to the canvas tab title unless it already contains one. Nothing ever compares the two values. The listeners only clean up each field on its own: they strip non-digits, drop leading zeros, and turn a maximum of "0" into "n". Any pair of digit strings therefore goes through.

One caller reads getMinTF and getMaxTF right after the constructor returns, unless isDoNothing is true. An inverted range such as 5..3 is stored on the relationship as it is. This is a gap in the popup's own job, which is entering a usable cardinality, so the check belongs here rather than in each caller.

The natural place for the check is setDataAndLeave, after the empty fields have been filled. If the check fails, the stage must not close. The ENTER handler must also stop marking the tab. I will make setDataAndLeave return a boolean that says whether it closed. The handler then breaks out early on false, and the asterisk is only added after a real close. The method is private, so no caller is affected.

I considered refusing the input inside the text listeners, but that would fight the user while typing. Entering 12 as the maximum passes through "1", which is below a minimum of 5. Checking only at commit time is the only sane point.

The comparison must treat only pure digit strings as numbers. "m" and "n" are placeholders and always pass, so 3..n and m..n keep working. I will not parse to int. A long run of digits would overflow Integer.parseInt and throw inside the key handler. Instead I drop leading zeros, keeping a lone "0". Then a longer string is the larger number, and equal lengths compare lexicographically. Comparing plain strings would be wrong: "12" sorts before "9".

The starting texts come from the constructor arguments before the listeners exist, so they may still carry leading zeros. That is why the helper strips zeros itself instead of assuming the listeners did.

When the check fails, the user needs to see why. The top label currently only says "ESC->Cancel". I will keep it in a field and switch its text to a short message that fits the 130 pixel scene, "Min > Max!". I will also put focus back into the minimum field and select its text so retyping replaces it. ESC still restores the held values and sets doNothing, so cancelling stays possible. The hint text goes back to "ESC->Cancel" just before a successful close. I keep both texts as constants so the label's initial text is unchanged. Equal values, such as 3..3, are not above each other and are accepted.

Examples. With min "5" and max "3", today's code closes, marks the tab, and the caller stores 5 and 3. After the fix, isMinAboveMax sees two digit strings of equal length with "5" greater than "3". The popup stays open, the label reads "Min > Max!", and the tab title is untouched. With min "12" and max "9", the lengths differ (2 against 1), so the minimum is larger and the popup again refuses. With min "1" and max "n", the maximum is not numeric, so the popup closes and the tab is marked exactly as before. With an empty minimum and max "4", the minimum becomes "m" first and the pair is accepted.

The class header comment says ENTER "fills empty fields, marks the canvas tab as changed and closes". That becomes incomplete, so I will mention the refusal there. The comment at the asterisk line gains the note that it runs only after a real close.

A test should pin these down:
- 5..3 and 12..9 leave the stage showing, with doNothing false and the tab title unchanged.
- 3..3, 3..n and m..4 close normally and mark the tab.
- ESC after a refused ENTER restores the original texts and sets doNothing.
- A very long digit string does not throw.

@@ -3,8 +3,9 @@
  * the diagram canvas. The constructor builds both fields with listeners that rewrite typed text as
  * it changes. It keeps the popup inside the canvas view and blocks in showAndWait until the popup
  * closes. ESC restores the starting texts and sets doNothing; ENTER in the maximum field fills
- * empty fields, marks the canvas tab as changed and closes. Callers read the two fields and
- * isDoNothing after the constructor returns.
+ * empty fields, marks the canvas tab as changed and closes. When both fields hold numbers and the
+ * minimum is larger than the maximum, ENTER keeps the popup open and shows a hint instead. Callers
+ * read the two fields and isDoNothing after the constructor returns.
  */
 package at.fos.ermodel.gui;
 
@@ -36,6 +37,12 @@
 	private String holdminimum;
 	private String holdmaximum;
 	private boolean darkmode;
+	/**
+	 * The top label; it shows the ESC hint, or a warning when ENTER is refused.
+	 */
+	private Label infoLabel;
+	private static final String ESC_HINT_TEXT = "ESC->Cancel";
+	private static final String MIN_ABOVE_MAX_TEXT = "Min > Max!";
 
 	public MinMaxDialog(DiagramCanvas canvas, double xPos, double yPos, String minimum, String maximum,
 			boolean darkmode) {
@@ -162,8 +169,11 @@
 					setNothingAndLeave();
 					break;
 				case ENTER:
-					setDataAndLeave();
-					// Adds the asterisk to the tab title only once, to mark unsaved changes.
+					// The popup stays open when the minimum is larger than the maximum.
+					if (!setDataAndLeave())
+						break;
+					// Adds the asterisk to the tab title only once, to mark unsaved changes. This
+					// runs only after the popup has really closed.
 					if (!canvas.getTabWithCanvas().getText().contains("*"))
 						canvas.getTabWithCanvas().setText(canvas.getTabWithCanvas().getText() + "*");
 					break;
@@ -182,8 +192,8 @@
 		gPane.setPadding(new Insets(10, 10, 10, 10));
 		gPane.setHgap(4.0);
 
-		Label label1 = new Label("ESC->Cancel");
-		gPane.add(label1, 0, 0, 2, 1);
+		infoLabel = new Label(ESC_HINT_TEXT);
+		gPane.add(infoLabel, 0, 0, 2, 1);
 		Label minLabel = new Label("Minimum:");
 		gPane.add(minLabel, 0, 1);
 		gPane.add(minTF, 1, 1);
@@ -219,14 +229,38 @@
 	}
 
 	/**
-	 * An empty minimum falls back to "m" and an empty maximum to "n".
-	 */
-	private void setDataAndLeave() {
+	 * An empty minimum falls back to "m" and an empty maximum to "n". Returns false and keeps the
+	 * popup open when both values are numbers and the minimum is larger than the maximum.
+	 */
+	private boolean setDataAndLeave() {
 		if (minTF.getText() == null || minTF.getText().length() == 0)
 			minTF.setText("m");
 		if (maxTF.getText() == null || maxTF.getText().length() == 0)
 			maxTF.setText("n");
+		if (isMinAboveMax(minTF.getText(), maxTF.getText())) {
+			infoLabel.setText(MIN_ABOVE_MAX_TEXT);
+			minTF.requestFocus();
+			minTF.selectAll();
+			return false;
+		}
+		infoLabel.setText(ESC_HINT_TEXT);
 		dialog.close();
+		return true;
+	}
+
+	/**
+	 * Compares two digit strings without parsing them, so long input cannot overflow. The
+	 * placeholders "m" and "n" are never treated as numbers.
+	 */
+	private static boolean isMinAboveMax(String min, String max) {
+		if (!min.matches("\\d+") || !max.matches("\\d+"))
+			return false;
+		// Without leading zeros, the longer number is the larger one.
+		String minDigits = min.replaceFirst("^0+(?=\\d)", "");
+		String maxDigits = max.replaceFirst("^0+(?=\\d)", "");
+		if (minDigits.length() != maxDigits.length())
+			return minDigits.length() > maxDigits.length();
+		return minDigits.compareTo(maxDigits) > 0;
 	}
 
 	private void setNothingAndLeave() {
